The CLKA_ADC output keeps its previous enable state and frequency when the CLKAADCSwitcher selection matches none of its four sources, so it can go on showing a clock that nothing selects any more. A null selection makes the enable calculation throw. In both cases the output should be disabled and read 0. The list of sources is also spelled out twice, once for enable and once for value, and the two can drift apart. Each source should be described in one place. Results for the four known selections must stay as they are.

CLKAADCClockOutput answers two questions about the same selection: whether the output is on, and what frequency it carries. Today calculateClockEnable and calculateClockValue each read the selection from optCLKAADCSwitcher and run their own string switch over the same four names. The enable side asks the chosen source whether it is enabled, and the value side asks that same source for its number. Only a comment, saying that each case mirrors the matching value route, holds the two together.

The visible fault sits in the default arms. Both simply break, so an unmatched selection writes nothing. Since neither setter is called, whatever the earlier selection left behind stays in place. The comments describe this openly, but I do not think it is a sensible result for a clock output: a frequency is only meaningful while some source supplies it, and here the source is gone while the number remains.

An example makes it concrete. With HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher selected, the option enabled and its text value at 200, enable becomes true and the value becomes 200 / 20.0, which is 10.0. If the selection then turns into a name that none of the cases knows, the present code leaves enable at true and the value at 10.0. I want the same step to end with enable false and value 0. The first half of the example must still give true and 10.0.

A null selection is a close relative. A switch on a null string throws a NullPointerException, so calculateClockEnable fails outright instead of reporting an output that is off. Whether getSelection really returns null at some point, for instance before a choice is made, still has to be checked, but nothing selected and nothing recognised mean the same thing for this output, so I treat them alike.

The smallest remedy would be to put setClockEnable(false) and setClockValue(0) in the two default arms. That cures the stale state, but it leaves four long names written twice and adds a third thing the two switches must agree on. A source added to only one of them would then be either permanently off or on with a value of 0. I prefer to remove the duplication itself, because that is what lets the two answers disagree.

So I describe each source once, as a small ClockRoute holding a supplier for its enable state and a supplier for its value, and keep the four of them in a map keyed by the selection name. Both calculations then look up the same entry. The enable calculation becomes true only when there is a route and that route's source is enabled. The value calculation reads the route's value only when the output is already enabled, and writes 0 otherwise. A HashMap suits this because looking up a null key simply finds nothing, which gives the null selection the result I want without a separate check; an immutable map from the standard factory methods would throw there.

Suppliers matter rather than stored numbers. The option texts and the states of the CLKEMG and CLKCLSB outputs can change after initialize has finished, so the routes must ask for them at calculation time. Keeping enable and value as two separate suppliers also means that working out the enable state never parses a frequency text, just as today. I considered one method returning a value or nothing, with enable derived from it, but that would read the text of a source merely to learn whether it is on.

The place where the map is created needs care. The constructor hands everything to the superclass, and initialize is an overridden hook that the superclass constructor probably calls. If that is so, an initializer on the map field would run after initialize and throw the filled map away. The field therefore gets no initializer, in line with the fields already there, and a comment says why. The map is also filled after the CLKEMG and CLKCLSB outputs exist, because their method references bind those objects immediately, and before the first trigger is registered, so that a recalculation set off by registration already finds its routes.

The null checks need a decision each. The two oscillator options come from a service lookup, so their routes keep the check before getEnable and a missing option still means a disabled output. The two clock outputs are built with new just before the map is filled, so they cannot be null there and the check has no work left to do. The switcher itself is still dereferenced without a check in the enable calculation, and the comment continues to say that it must exist.

The order between the two calculations stays a requirement: value relies on the enable state already stored. There is one corner where they could meet out of step, when the selection has become unmatched but enable is still true from before. The value calculation covers that on its own, since a missing route gives 0 whatever the stored state says. While the output is disabled it does not consult the switcher at all, which also matches the present early return.

The four known routes keep their arithmetic. The internal oscillator is still divided by 20.0, the main oscillator text is still read through U2BResourceValueProvider, and the other two still copy the current value of their output. RH850U2B24 constructs this class with an option service and a capability map, and that constructor is untouched. Lambdas and method references do need a Java 8 source level, which the project probably has already but which is worth confirming.

A test should pin each of the four selections with its source on and off, including 200 giving 10.0 on the internal oscillator route. It should then move from an enabled known selection to an unmatched one and to null, running enable before value, and expect false and 0 both times. Going back to the known selection should restore true and 10.0, which shows that switching off leaves nothing behind. The comments promising an unchanged value and a kept enable state become false, so they have to say what now happens.

@@ -3,7 +3,7 @@
  * HSIntOSC option divided by 20, the main oscillator option, a private CLKEMG output and a private
  * CLKCLSB output. calculateClockEnable sets the enable state from the chosen source, and
  * calculateClockValue then reads that state, so enable must be computed before value for a
- * disabled output to read 0.
+ * disabled output to read 0. A selection that matches no source turns the output off.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -15,7 +15,10 @@
 import com.velrator.smc.tools.clocks.rh850u2b.U2BClockOutputInfo;
 import com.velrator.smc.tools.clocks.rh850u2b.U2BResourceValueProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 /**
  * CLKAADCClockOutput
@@ -27,6 +30,9 @@
     private OptionItem optCLKAADCSwitcher;
     private IClockOutput clkemgClockOutput;
     private IClockOutput clkclsbClockOutput;
+    // Filled by initialize(), which may run from the superclass constructor; an initializer here
+    // would then discard the routes.
+    private Map<String, ClockRoute> routes;
 
     public CLKAADCClockOutput(OptionService optionService, Map<String, ICapability> capabilityMap) {
         super(U2BClockOutputInfo.CLKA_ADC, optionService, capabilityMap);
@@ -42,6 +48,19 @@
         clkemgClockOutput = new CLKEMGClockOutput(optionService, capabilityMap);
         clkclsbClockOutput = new CLKCLSBClockOutput(optionService, capabilityMap);
 
+        // One route per selectable source, built before any trigger can ask for a recalculation.
+        routes = new HashMap<>();
+        routes.put("HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher", new ClockRoute(
+                () -> optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable(),
+                () -> getTextValue(optHSIntOSCFrequency) / 20.0));
+        routes.put("MainOSC_CLKAADCSwitcher", new ClockRoute(
+                () -> optMainOSCFrequency != null && optMainOSCFrequency.getEnable(),
+                () -> getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance())));
+        routes.put("CLKEMGSwitcher_CLKAADCSwitcher", new ClockRoute(
+                clkemgClockOutput::getClockEnable, clkemgClockOutput::getClockValue));
+        routes.put("PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher", new ClockRoute(
+                clkclsbClockOutput::getClockEnable, clkclsbClockOutput::getClockValue));
+
         registerTriggers(optHSIntOSCFrequency);
         registerTriggers(optMainOSCFrequency);
         registerTriggers(optCLKAADCSwitcher);
@@ -52,60 +71,38 @@
     /**
      * Example: with the HSIntOSC route and a text value of 200, the stored value is 200 / 20.0 =
      * 10.0. The main oscillator text is read through the U2B resource value provider, and the
-     * CLKEMG and CLKCLSB routes copy those outputs' current values. An unmatched selection leaves
-     * the value unchanged.
+     * CLKEMG and CLKCLSB routes copy those outputs' current values. An unmatched selection gives
+     * a value of 0.
      */
     @Override
     protected void calculateClockValue() {
-        // Uses the enable state already stored; when disabled, the value is reset to 0.
-        if (!getClockEnable()) {
+        // Uses the enable state already stored; when disabled or without a route, the value is 0.
+        ClockRoute route = getClockEnable() ? routes.get(optCLKAADCSwitcher.getSelection()) : null;
+        if (route == null) {
             setClockValue(0);
             return;
         }
-        String switcherSelection = optCLKAADCSwitcher.getSelection();
-        switch (switcherSelection) {
-        case "HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher":
-            double hsIntOSCValue = getTextValue(optHSIntOSCFrequency) / 20.0;
-            setClockValue(hsIntOSCValue);
-            break;
-        case "MainOSC_CLKAADCSwitcher":
-            double mainOSCValue = getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance());
-            setClockValue(mainOSCValue);
-            break;
-        case "CLKEMGSwitcher_CLKAADCSwitcher":
-            double clkemgValue = clkemgClockOutput.getClockValue();
-            setClockValue(clkemgValue);
-            break;
-        case "PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher":
-            double clkclsbValue = clkclsbClockOutput.getClockValue();
-            setClockValue(clkclsbValue);
-            break;
-        default:
-            break;
-        }
+        setClockValue(route.value.getAsDouble());
     }
 
     @Override
     protected void calculateClockEnable() {
-        // The switcher is dereferenced without a null or enable check, so it must exist. Each case
-        // mirrors the matching value route, and an unmatched selection keeps the previous enable
-        // state.
-        String switcherSelection = optCLKAADCSwitcher.getSelection();
-        switch (switcherSelection) {
-        case "HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher":
-            setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
-            break;
-        case "MainOSC_CLKAADCSwitcher":
-            setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
-            break;
-        case "CLKEMGSwitcher_CLKAADCSwitcher":
-            setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
-            break;
-        case "PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher":
-            setClockEnable(clkclsbClockOutput != null && clkclsbClockOutput.getClockEnable());
-            break;
-        default:
-            break;
+        // The switcher is dereferenced without a null or enable check, so it must exist. A null or
+        // unmatched selection has no route and turns the output off.
+        ClockRoute route = routes.get(optCLKAADCSwitcher.getSelection());
+        setClockEnable(route != null && route.enable.getAsBoolean());
+    }
+
+    /**
+     * One selectable source: whether it is enabled and the value it supplies.
+     */
+    private static class ClockRoute {
+        private final BooleanSupplier enable;
+        private final DoubleSupplier value;
+
+        ClockRoute(BooleanSupplier enable, DoubleSupplier value) {
+            this.enable = enable;
+            this.value = value;
         }
     }
 }
